Each KeyTemplateType instance plays one unrelated role, picked by its integer kind. Every interface method chooses its branch by switching on bare numbers such as 0, 18 or 23, and the public KIND_ fields are built from the same bare numbers. A reader cannot tell that kind 18 serializes KMS AEAD keys or that kind 5 reads the event parameter length limit without reading each case body. The kinds with a visible role should be named after that role, used consistently across the dispatch, and keep their current values and behaviour.

The class is a multi-role dispatcher. It implements nine interfaces, and every method (a_3, b, b_3, e_3, g) starts by switching on the kind field. The two-argument constructor stores the number it is given. The one-argument constructor ignores its argument and always stores 16. The public constants KIND_0 through KIND_28, which skip 16, are the instances the rest of the program probably shares.

The weakness is that the meaning of each number lives only in the body of the case it selects. Case 0 of a_3 reads "measurement.lifetimevalue.max_currency_tracked". Case 18 of b builds a "type.googleapis.com/google.crypto.tink.KmsAeadKey" serialization. Case 23 of b_3 builds an AES-CMAC primitive. Case 21 of g writes AesGcmSiv parameters. None of this shows at the label or at the KIND_ declaration. The numbers also come from one shared space that spans all the methods, so a typo like 21 for 20 would quietly send a call to the wrong branch. Nothing in the source would look wrong.

I want named int constants for every kind whose role the case code actually shows. Each gets a one-line comment saying what that kind does. Those names then replace the literals at every case label, in the KIND_ initializers, and in the one-argument constructor. The roles I can read off directly are the five remote-config flags with visible key strings (0, 5, 6, 9, 13) plus the three holder-based flags (11, 12, 14). The rest are the four notification callbacks in e_3 (1 to 4), the primitive builders in b_3 (17, 19, 23), the two key serializers in b (18, 26), and the three parameter serializers in g (20, 21, 22). I also need a name for the 16 that the single-argument constructor assigns.

For the holder-based flags and the callbacks I have no key string to name them by, so I name them after the type the case casts to: FLAG_NX4, FLAG_XY4, FLAG_PY4, NOTIFY_FC6 and NOTIFY_YC6. That says exactly what the code shows and claims nothing more. Kind 3 gets NOTIFY_PENDING_ONCE, because its body guards on pending.d and sets it after the first dispatch. Kind 4 gets NOTIFY_CONTROLLER_CALLBACKS, because it fetches callbacks from the controller and calls g on them.

I leave kinds 7, 8, 10, 15, 24, 25, 27 and 28 as literals. They only ever reach default branches, and which default a given one is meant for differs per method. Ed25519 private key serialization in b, Ed25519 verification in b_3, RSA-SSA-PKCS1 parameters in g, the ai5 callback in e_3 and the bz4 flag in a_3 all sit in defaults. I cannot tell from the switches alone which number belongs to which default. Naming them would mean guessing, and a wrong name is worse than a bare number. I also keep the default branches themselves as they are. Turning any of them into an explicit case would change what an unnamed kind does today.

I considered an enum instead of int constants. It would ripple outward: kind is a public final int field, and the two-argument constructor takes an int, so callers elsewhere probably pass or read raw numbers. Changing the field's type or the constructor's signature would break them. Private static final int constants keep both exactly as they are, and since they are compile-time constants they work as switch labels.

The public KIND_ names stay untouched, and each keeps its numeric value. Only the expression inside the constructor call changes, for example new KeyTemplateType(SERIALIZE_KMS_AEAD_KEY, (byte) 0) instead of new KeyTemplateType(18, (byte) 0). Because SERIALIZE_KMS_AEAD_KEY is 18, KIND_18.kind is still 18. Anything outside that reads the field or compares against 18 sees no difference.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, so the new constants have to go above KIND_0, directly under the class line. I also add a short comment there saying that each instance has one role chosen by kind, and that unnamed kinds fall through to each method's default branch. That is the one fact a reader needs before the switches make sense.

Inside b_3 there is a local variable called kind that copies this.kind before the switch. The constants do not collide with it, and the labels PRIMITIVE_TW7, PRIMITIVE_AES_CIPHER and PRIMITIVE_AES_CMAC resolve to 17, 19 and 23 as before. I name 19 PRIMITIVE_AES_CIPHER rather than something more specific. The case only shows an AES key, a cipher lookup through gm7 and a fallback to nm7 when that lookup throws.

Two examples. KIND_5.a_3() today switches on 5, enters "case 5" and returns the int read for "measurement.upload.max_event_parameter_value_length" with default 500L. Afterwards KIND_5 is built from FLAG_MAX_EVENT_PARAMETER_VALUE_LENGTH, which is 5, matches the label of the same name, and returns the same value through the same call. Likewise new KeyTemplateType(3) stores 16 today and stores UNTAGGED, also 16, afterwards. Every method then lands in its default branch just as before, for instance calling ai5.j in e_3 or reading bz4.a in a_3.

The compiler acts as a safety net. Every named constant has a distinct value, so no switch can end up with two labels for the same number; javac rejects duplicate case constants outright. If I slipped and gave two roles the same value, the switch containing both would fail to compile. A mismatch between a label and its body would still compile, though. So I check each name against the key string, type URL or cast in the body right below it.

Nothing else about behaviour moves. The return values, the exceptions thrown through fj4.h and i2.f, the message texts, the flag keys and defaults, and the type URLs written by the serializers all stay character for character. The c and d methods and the HMAC parsing in h do not switch on kind and are not touched. The one-argument constructor keeps ignoring its parameter.

A test should pin the numeric identity of every public instance, for example that KIND_0.kind is 0, KIND_18.kind is 18 and KIND_26.kind is 26, plus that new KeyTemplateType(anything).kind is 16. It should also check that a few representative calls still reach their branch. Calling g on KIND_21 with AES-GCM-SIV parameters should still produce a serialization with the "type.googleapis.com/google.crypto.tink.AesGcmSivKey" URL. Calling b on KIND_26 should still produce the EcdsaPublicKey URL. Those checks catch any label that was renamed to the wrong constant.

Altogether the change touches the new constant block with the KIND_ initializers, the constructor, the a_3 labels as one run, the two labels in b, the b_3 labels, the e_3 labels as one run, and the three labels in g.

@@ -14,38 +14,106 @@
 
 public final class KeyTemplateType implements ho5, nc6, mr5, wv6, fo7, kn7, co7, zn7, ax7 {
 
-    public static final KeyTemplateType KIND_0 = new KeyTemplateType(0, (byte) 0);
-    public static final KeyTemplateType KIND_1 = new KeyTemplateType(1, (byte) 0);
-    public static final KeyTemplateType KIND_2 = new KeyTemplateType(2, (byte) 0);
-    public static final KeyTemplateType KIND_3 = new KeyTemplateType(3, (byte) 0);
-    public static final KeyTemplateType KIND_4 = new KeyTemplateType(4, (byte) 0);
-    public static final KeyTemplateType KIND_5 = new KeyTemplateType(5, (byte) 0);
-    public static final KeyTemplateType KIND_6 = new KeyTemplateType(6, (byte) 0);
+    // Each instance plays exactly one role, chosen by its kind. Every interface
+    // method switches on the kind; kinds without a name below only ever reach
+    // the default branch of each method. The values must stay as they are,
+    // since the public kind field exposes them.
+
+    /** Supplies measurement.lifetimevalue.max_currency_tracked as an int. */
+    private static final int FLAG_MAX_CURRENCY_TRACKED = 0;
+
+    /** Calls q() on an fc6 target. */
+    private static final int NOTIFY_FC6 = 1;
+
+    /** Calls g() on a yc6 target. */
+    private static final int NOTIFY_YC6 = 2;
+
+    /** Dispatches a pending jd6 target at most once. */
+    private static final int NOTIFY_PENDING_ONCE = 3;
+
+    /** Calls g() on the callbacks of the controller behind an mh6 target. */
+    private static final int NOTIFY_CONTROLLER_CALLBACKS = 4;
+
+    /** Supplies measurement.upload.max_event_parameter_value_length as an int. */
+    private static final int FLAG_MAX_EVENT_PARAMETER_VALUE_LENGTH = 5;
+
+    /** Supplies measurement.dma_consent.max_daily_dcu_realtime_events as an int. */
+    private static final int FLAG_MAX_DAILY_DCU_REALTIME_EVENTS = 6;
+
+    /** Supplies measurement.config.notify_trigger_uris_on_backgrounded. */
+    private static final int FLAG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = 9;
+
+    /** Supplies the boolean held by nx4. */
+    private static final int FLAG_NX4 = 11;
+
+    /** Supplies the boolean held by xy4. */
+    private static final int FLAG_XY4 = 12;
+
+    /** Supplies measurement.rb.attribution.uuid_generation. */
+    private static final int FLAG_RB_ATTRIBUTION_UUID_GENERATION = 13;
+
+    /** Supplies the boolean held by py4. */
+    private static final int FLAG_PY4 = 14;
+
+    /** Kind assigned by the single-argument constructor. */
+    private static final int UNTAGGED = 16;
+
+    /** Builds the primitive produced by tw7 for a gk7 key. */
+    private static final int PRIMITIVE_TW7 = 17;
+
+    /** Serializes a KMS AEAD key. */
+    private static final int SERIALIZE_KMS_AEAD_KEY = 18;
+
+    /** Builds the AES cipher primitive, falling back when no cipher is available. */
+    private static final int PRIMITIVE_AES_CIPHER = 19;
+
+    /** Serializes AES-EAX parameters. */
+    private static final int SERIALIZE_AES_EAX_PARAMETERS = 20;
+
+    /** Serializes AES-GCM-SIV parameters. */
+    private static final int SERIALIZE_AES_GCM_SIV_PARAMETERS = 21;
+
+    /** Serializes X-AES-GCM parameters. */
+    private static final int SERIALIZE_X_AES_GCM_PARAMETERS = 22;
+
+    /** Builds the AES-CMAC primitive. */
+    private static final int PRIMITIVE_AES_CMAC = 23;
+
+    /** Serializes an ECDSA public key. */
+    private static final int SERIALIZE_ECDSA_PUBLIC_KEY = 26;
+
+    public static final KeyTemplateType KIND_0 = new KeyTemplateType(FLAG_MAX_CURRENCY_TRACKED, (byte) 0);
+    public static final KeyTemplateType KIND_1 = new KeyTemplateType(NOTIFY_FC6, (byte) 0);
+    public static final KeyTemplateType KIND_2 = new KeyTemplateType(NOTIFY_YC6, (byte) 0);
+    public static final KeyTemplateType KIND_3 = new KeyTemplateType(NOTIFY_PENDING_ONCE, (byte) 0);
+    public static final KeyTemplateType KIND_4 = new KeyTemplateType(NOTIFY_CONTROLLER_CALLBACKS, (byte) 0);
+    public static final KeyTemplateType KIND_5 = new KeyTemplateType(FLAG_MAX_EVENT_PARAMETER_VALUE_LENGTH, (byte) 0);
+    public static final KeyTemplateType KIND_6 = new KeyTemplateType(FLAG_MAX_DAILY_DCU_REALTIME_EVENTS, (byte) 0);
     public static final KeyTemplateType KIND_7 = new KeyTemplateType(7, (byte) 0);
     public static final KeyTemplateType KIND_8 = new KeyTemplateType(8, (byte) 0);
-    public static final KeyTemplateType KIND_9 = new KeyTemplateType(9, (byte) 0);
+    public static final KeyTemplateType KIND_9 = new KeyTemplateType(FLAG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED, (byte) 0);
     public static final KeyTemplateType KIND_10 = new KeyTemplateType(10, (byte) 0);
-    public static final KeyTemplateType KIND_11 = new KeyTemplateType(11, (byte) 0);
-    public static final KeyTemplateType KIND_12 = new KeyTemplateType(12, (byte) 0);
-    public static final KeyTemplateType KIND_13 = new KeyTemplateType(13, (byte) 0);
-    public static final KeyTemplateType KIND_14 = new KeyTemplateType(14, (byte) 0);
+    public static final KeyTemplateType KIND_11 = new KeyTemplateType(FLAG_NX4, (byte) 0);
+    public static final KeyTemplateType KIND_12 = new KeyTemplateType(FLAG_XY4, (byte) 0);
+    public static final KeyTemplateType KIND_13 = new KeyTemplateType(FLAG_RB_ATTRIBUTION_UUID_GENERATION, (byte) 0);
+    public static final KeyTemplateType KIND_14 = new KeyTemplateType(FLAG_PY4, (byte) 0);
     public static final KeyTemplateType KIND_15 = new KeyTemplateType(15, (byte) 0);
-    public static final KeyTemplateType KIND_17 = new KeyTemplateType(17, (byte) 0);
-    public static final KeyTemplateType KIND_18 = new KeyTemplateType(18, (byte) 0);
-    public static final KeyTemplateType KIND_19 = new KeyTemplateType(19, (byte) 0);
-    public static final KeyTemplateType KIND_20 = new KeyTemplateType(20, (byte) 0);
-    public static final KeyTemplateType KIND_21 = new KeyTemplateType(21, (byte) 0);
-    public static final KeyTemplateType KIND_22 = new KeyTemplateType(22, (byte) 0);
-    public static final KeyTemplateType KIND_23 = new KeyTemplateType(23, (byte) 0);
+    public static final KeyTemplateType KIND_17 = new KeyTemplateType(PRIMITIVE_TW7, (byte) 0);
+    public static final KeyTemplateType KIND_18 = new KeyTemplateType(SERIALIZE_KMS_AEAD_KEY, (byte) 0);
+    public static final KeyTemplateType KIND_19 = new KeyTemplateType(PRIMITIVE_AES_CIPHER, (byte) 0);
+    public static final KeyTemplateType KIND_20 = new KeyTemplateType(SERIALIZE_AES_EAX_PARAMETERS, (byte) 0);
+    public static final KeyTemplateType KIND_21 = new KeyTemplateType(SERIALIZE_AES_GCM_SIV_PARAMETERS, (byte) 0);
+    public static final KeyTemplateType KIND_22 = new KeyTemplateType(SERIALIZE_X_AES_GCM_PARAMETERS, (byte) 0);
+    public static final KeyTemplateType KIND_23 = new KeyTemplateType(PRIMITIVE_AES_CMAC, (byte) 0);
     public static final KeyTemplateType KIND_24 = new KeyTemplateType(24, (byte) 0);
     public static final KeyTemplateType KIND_25 = new KeyTemplateType(25, (byte) 0);
-    public static final KeyTemplateType KIND_26 = new KeyTemplateType(26, (byte) 0);
+    public static final KeyTemplateType KIND_26 = new KeyTemplateType(SERIALIZE_ECDSA_PUBLIC_KEY, (byte) 0);
     public static final KeyTemplateType KIND_27 = new KeyTemplateType(27, (byte) 0);
     public static final KeyTemplateType KIND_28 = new KeyTemplateType(28, (byte) 0);
     public final int kind;
 
     public KeyTemplateType(int i) {
-        this.kind = 16;
+        this.kind = UNTAGGED;
     }
 
     public KeyTemplateType(int i, byte b) {
@@ -55,42 +123,42 @@
     @Override
     public Object a_3() {
         switch (this.kind) {
-            case 0: {
+            case FLAG_MAX_CURRENCY_TRACKED: {
                 List flags = k27.a;
                 sv4.w.get();
                 return (int) ((Long) uv4.a.e(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
             }
-            case 5: {
+            case FLAG_MAX_EVENT_PARAMETER_VALUE_LENGTH: {
                 List flags = k27.a;
                 sv4.w.get();
                 return (int) ((Long) uv4.a.e(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
             }
-            case 6: {
+            case FLAG_MAX_DAILY_DCU_REALTIME_EVENTS: {
                 List flags = k27.a;
                 sv4.w.get();
                 return (int) ((Long) uv4.a.e(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
             }
-            case 9: {
+            case FLAG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED: {
                 List flags = k27.a;
                 sv4.w.get();
                 return (Boolean) uv4.a.a(31, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
             }
-            case 11: {
+            case FLAG_NX4: {
                 List flags = k27.a;
                 nx4 holder = (nx4) mx4.w.v.v;
                 return (Boolean) nx4.a.get();
             }
-            case 12: {
+            case FLAG_XY4: {
                 List flags = k27.a;
                 xy4 holder = (xy4) vy4.w.v.v;
                 return (Boolean) xy4.a.get();
             }
-            case 13: {
+            case FLAG_RB_ATTRIBUTION_UUID_GENERATION: {
                 List flags = k27.a;
                 cy4.w.get();
                 return (Boolean) fy4.a.a(8, "measurement.rb.attribution.uuid_generation", true).get();
             }
-            case 14: {
+            case FLAG_PY4: {
                 List flags = k27.a;
                 py4 holder = (py4) my4.w.v.v;
                 return (Boolean) py4.b.get();
@@ -106,7 +174,7 @@
     @Override
     public lo7 b(ox key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 18: {
+            case SERIALIZE_KMS_AEAD_KEY: {
                 il7 kmsKey = (il7) key;
                 bo7 serializer = ll7.a;
                 dz7 keyBuilder = us7.C();
@@ -119,7 +187,7 @@
                 ((us7) keyBuilder.w).E(params);
                 return lo7.F("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((us7) keyBuilder.d()).a(), vj7.B, ll7.a(kmsKey.E.b), kmsKey.G);
             }
-            case 26: {
+            case SERIALIZE_ECDSA_PUBLIC_KEY: {
                 lu7 publicKey = (lu7) key;
                 return lo7.F("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", ov7.f(publicKey).a(), vj7.A, ov7.a(publicKey.E.d), publicKey.H);
             }
@@ -147,9 +215,9 @@
         int kind = this.kind;
         Object primitive = null;
         switch (kind) {
-            case 17:
+            case PRIMITIVE_TW7:
                 return tw7.a((gk7) key);
-            case 19: {
+            case PRIMITIVE_AES_CIPHER: {
                 ul7 aesKey = (ul7) key;
                 eo7 constructor = vl7.a;
                 try {
@@ -161,7 +229,7 @@
                 Cipher cipher = gm7.a();
                 return new sm7(((nx7) aesKey.F.w).b(), aesKey.G.b(), cipher.getProvider());
             }
-            case 23: {
+            case PRIMITIVE_AES_CMAC: {
                 wo7 cmacKey = (wo7) key;
                 eo7 constructor = xo7.a;
                 int size = cmacKey.E.a;
@@ -204,13 +272,13 @@
     @Override
     public void e_3(Object target) {
         switch (this.kind) {
-            case 1:
+            case NOTIFY_FC6:
                 ((fc6) target).q();
                 return;
-            case 2:
+            case NOTIFY_YC6:
                 ((yc6) target).g();
                 return;
-            case 3: {
+            case NOTIFY_PENDING_ONCE: {
                 jd6 pending = (jd6) target;
                 if (!pending.d) {
                     pending.b.a(pending.a, pending.c);
@@ -218,7 +286,7 @@
                 }
                 return;
             }
-            case 4: {
+            case NOTIFY_CONTROLLER_CALLBACKS: {
                 ij6 controller = ((mh6) target).a.r();
                 uj6 callbacks = null;
                 if (controller != null) {
@@ -278,7 +346,7 @@
     @Override
     public mo7 g(uj7 parameters) throws GeneralSecurityException {
         switch (this.kind) {
-            case 20: {
+            case SERIALIZE_AES_EAX_PARAMETERS: {
                 qk7 params = (qk7) parameters;
                 bo7 serializer = yl7.a;
                 wj7 prefix = yl7.a(params.c);
@@ -295,7 +363,7 @@
                 ((rq7) formatBuilder.w).E(outerValue);
                 return mo7.I("type.googleapis.com/google.crypto.tink.AesEaxKey", prefix, ((rq7) formatBuilder.d()).a());
             }
-            case 21: {
+            case SERIALIZE_AES_GCM_SIV_PARAMETERS: {
                 al7 params = (al7) parameters;
                 bo7 serializer = fm7.a;
                 wj7 prefix = fm7.a(params.b);
@@ -305,7 +373,7 @@
                 ((br7) formatBuilder.w).D(outerValue);
                 return mo7.I("type.googleapis.com/google.crypto.tink.AesGcmSivKey", prefix, ((br7) formatBuilder.d()).a());
             }
-            case 22: {
+            case SERIALIZE_X_AES_GCM_PARAMETERS: {
                 tl7 params = (tl7) parameters;
                 bo7 serializer = rm7.a;
                 wj7 prefix = rm7.a(params.a);
